The check of the aligned visible region looks at a single camera, near 41.9, -87.7 at zoom 6.8. Alignment mistakes south of the equator, east of Greenwich or at another zoom go unnoticed. The frame's projected rectangle is also never compared with the aligned region in degrees, and a layer that ignored camera moves altogether would still pass. Please have the tests cover cameras across the world and several zooms, tie rectangle and region together, and show that a large move gives a new frame while returning restores the old one. Failures should say which camera broke.

The present test moves the camera to latitude 41.9, longitude -87.7 at zoom 6.8, adds a PlainLayer and asks it for getAlignedWMSMapRect. It then checks that each of the four edges is a whole number of tiles from the edge of the world, that the image size is 256 pixels per tile, and that getAlignedVisibleRegion contains both corners of getVisibleRegionBounds. Finally it nudges the camera by a few pixels and expects an equal rectangle. Those are good rules, but they are only ever asked of one place.

The place matters because projected coordinates are signed. At that camera the eastings are negative and the northings positive, so rounding a negative northing or a positive easting is never exercised. The classic slip in this kind of maths is truncating toward zero where floor is meant, which is right on one side of the origin and wrong on the other. A slip confined to the southern half of the world would pass today.

The zoom matters in the same way. The tile size is written as the world width divided by 64, which is correct only for zoom 6. A layer that always aligned to the tiles of zoom 6, whatever the camera said, would satisfy every line. So the divisor has to come from the zoom under test, and more than one zoom has to be tried.

The second gap is subtler. The edges and image size are checked on rect, while coverage of the view is checked on aligned, and nothing says the two describe the same ground. Suppose the rectangle is shifted one whole tile to the east. At longitude -87.7 the view centre sits about 16.41 tiles from the western edge of the world. If the left edge should be at 16 tiles and comes out at 17, then 17 is still whole, the width is unchanged, and the region in degrees still covers the view. The present lines accept that, although an image requested for that rectangle would show weather from the wrong place.

With the new comparison, the region's western longitude is projected and divided by the tile size, giving -16, while the rectangle gives -15. They differ by one against a tolerance of 1e-3 tiles, so the test fails. I compare in tile units rather than metres so that the tolerance means the same thing at each zoom and matches the one already used for the edges.

The third gap is in the small move. An equal rectangle after a nudge of three pixels right and two down is what caching needs, but it is also exactly what a layer gives if it records its frame once and never looks at the camera again. The check needs its counterpart: a move big enough that the frame must change.

For that I use the same latitude and a longitude of -65.2. A tile of zoom 6 is 360 / 64 = 5.625 degrees wide, so the 22.5 degrees between -87.7 and -65.2 are exactly four tiles. The view centre goes from about 16.41 to 20.41 tiles, and the rectangle must be a different one. After that I also take the same layer to zoom 7.3, where the world is 128 tiles wide, and then bring it back to the start. The returned rectangle has to equal the first, which is what makes a frame fetched earlier usable again.

The natural shape is to turn the body of the present check into assertAligned, taking a layer and a zoom, and to call it from a loop over a table of cameras. Running the class as a parameterised test would be the other way, but the class comment says it holds an opacity test as well, and that one would then be repeated for every camera without learning anything new. A table and a loop keep the variation where it belongs.

The cost of a loop is that a bare assertion failure no longer says which row it came from. Each assertion in assertAligned therefore carries a message built from the camera target and the zoom. A failure in the southern row then points straight at its coordinates.

The table has one camera in each quarter of the world and one at 0, 0, where the frame has edges on both sides of the equator and the prime meridian. The zooms are 6.8, 5.0, 7.3, 5.5 and 4.2. The whole value 5.0 is deliberate: casting it to int gives 5, so the expected grid is 32 tiles across, and a rule that slipped to the level below would show in the image size. For 6.8 the expression still gives 1 << 6 = 64, so the original case is checked against the same number as before.

I leave two things out on purpose. One is a camera near the 180th meridian: there the longitudes wrap, and these lines do not state what the aligned frame should be, so an expectation would be my invention. The other is an upper bound on how far the region may grow past the view. The name of the test says it grows to whole tiles, but Layer may well add a margin, and that would have to be checked first.

One more thing needs guarding. Coverage compares two answers from the same layer, so if both were stale they would still agree with each other. I therefore also require getVisibleRegionBounds to contain the current camera target. In the large move this ties the layer's answer to where the map really is.

Projecting the region needs the Mercator northing of a latitude, which is the earth radius times the logarithm of a tangent. I write that out in the test from ORIGIN_SHIFT / π instead of borrowing a conversion from MapHelper. If the layer uses such a conversion, as it probably does, the test would otherwise repeat any mistake in it. Easting is linear in longitude and needs no helper. At latitude 0 the northing is the logarithm of tan(π/4), which is zero apart from rounding.

Moving the camera and then idling now occurs often enough to deserve moveTo, since forgetting the idle would leave the layer reading the old view. The small move keeps its own test at its original camera, with the same offset and the same equality. I do not run it over the table, because elsewhere a view edge may happen to lie within three pixels of a tile boundary, and then a changed frame would be correct. None of the original checks is lost. What remains to be confirmed by running is that Layer really meets the wider rules; if it does not, the failure is a finding about Layer and not a reason to soften the test.

@@ -4,13 +4,15 @@
  * tag "map", and mapOf waits on the main looper until the fragment's async callback hands over the
  * map. PlainLayer and PlainOptions are empty subclasses, so the base Layer's region maths runs
  * without any product. The opacity test uses a real TileProductLayer and inspects the
- * GroundOverlays it leaves on the map.
+ * GroundOverlays it leaves on the map. The region tests run over several cameras, as the maths
+ * depends on the zoom level and on the sign of the projected coordinates.
  */
 package com.bradanor.velocityweather.Map;
 
 import static com.bradanor.velocityweather.Map.MapTestSupport.idle;
 import static com.bradanor.velocityweather.Map.MapTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,17 @@
      * -ORIGIN_SHIFT to +ORIGIN_SHIFT.
      */
     private static final double ORIGIN_SHIFT = 20037508.342789244;
+    /**
+     * Cameras the alignment must hold for, as latitude, longitude and zoom: one in each quarter
+     * of the world, then one over the point where the four quarters meet.
+     */
+    private static final double[][] CAMERAS = {
+            {41.9, -87.7, 6.8},
+            {51.5, 10.0, 5.0},
+            {-33.9, 22.4, 7.3},
+            {-23.5, -46.6, 5.5},
+            {0, 0, 4.2},
+    };
     private ActivityController<FragmentActivity> controller;
     private WeatherMap weatherMap;
 
@@ -89,36 +102,93 @@
         return map[0];
     }
 
+    /** Moves the camera and runs the queued update, so layers see the new visible region. */
+    private void moveTo(LatLng target, float zoom) {
+        weatherMap.moveCamera(target, zoom);
+        idle();
+    }
+
+    /**
+     * The Web Mercator northing of a latitude in metres, worked out here so that the test does not
+     * lean on the conversion it checks.
+     */
+    private static double northing(double latitude) {
+        return ORIGIN_SHIFT / Math.PI * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
     @Test
     public void alignedRegionIsTheVisibleRegionGrownToWholeTiles() {
-        weatherMap.moveCamera(new LatLng(41.9, -87.7), 6.8f);
-        // Runs the queued camera update so the layer added below sees the new visible region.
-        idle();
-        Layer layer = weatherMap.addLayer(PlainLayer.class, new PlainOptions());
+        for (double[] camera : CAMERAS) {
+            float zoom = (float) camera[2];
+            moveTo(new LatLng(camera[0], camera[1]), zoom);
+            Layer layer = weatherMap.addLayer(PlainLayer.class, new PlainOptions());
+            assertAligned(layer, zoom);
+        }
+    }
+
+    /** Checks the layer's aligned region against the camera, which must stand at the given zoom. */
+    private void assertAligned(Layer layer, float zoom) {
+        String where = "at " + weatherMap.getCameraPosition().target + ", zoom " + zoom;
         MapHelper.WMSMapRect rect = layer.getAlignedWMSMapRect();
-        // Zoom 6.8 aligns to the tiles of zoom 6.
-        double tile = 2 * ORIGIN_SHIFT / 64;
+        // A zoom aligns to the tiles of its whole part: 6.8 to those of zoom 6, where the world
+        // is 2^6 = 64 tiles wide.
+        double tile = 2 * ORIGIN_SHIFT / (1 << (int) zoom);
         for (double edge : new double[]{rect.lowerLeft.x, rect.lowerLeft.y, rect.upperRight.x, rect.upperRight.y}) {
             // Shifts each edge to count from the world's western or southern edge and divides by
             // the tile size; a whole number means the edge sits on a tile boundary.
             double tiles = (edge + ORIGIN_SHIFT) / tile;
-            assertEquals(Math.round(tiles), tiles, 1e-3);
+            assertEquals(where, Math.round(tiles), tiles, 1e-3);
         }
         // Each tile is 256 pixels wide, so the image width is 256 × the tiles across; five tiles
         // give 1280.
-        assertEquals(256 * Math.round((rect.upperRight.x - rect.lowerLeft.x) / tile), rect.imageWidth);
-        assertEquals(256 * Math.round((rect.upperRight.y - rect.lowerLeft.y) / tile), rect.imageHeight);
+        assertEquals(where, 256 * Math.round((rect.upperRight.x - rect.lowerLeft.x) / tile), rect.imageWidth);
+        assertEquals(where, 256 * Math.round((rect.upperRight.y - rect.lowerLeft.y) / tile), rect.imageHeight);
         LatLngBounds aligned = layer.getAlignedVisibleRegion();
         LatLngBounds visible = layer.getVisibleRegionBounds();
+        // A layer still holding the view of an earlier camera would fail here.
+        assertTrue(where, visible.contains(weatherMap.getCameraPosition().target));
         // Both corners are checked, so the aligned region must cover the whole visible one.
-        assertTrue(aligned.contains(visible.southwest) && aligned.contains(visible.northeast));
+        assertTrue(where, aligned.contains(visible.southwest) && aligned.contains(visible.northeast));
+        // The rect and the region are one frame, in metres and in degrees. Compared in tiles, so
+        // the tolerance means the same at every zoom.
+        assertEquals(where, rect.lowerLeft.x / tile, ORIGIN_SHIFT * aligned.southwest.longitude / 180 / tile, 1e-3);
+        assertEquals(where, rect.lowerLeft.y / tile, northing(aligned.southwest.latitude) / tile, 1e-3);
+        assertEquals(where, rect.upperRight.x / tile, ORIGIN_SHIFT * aligned.northeast.longitude / 180 / tile, 1e-3);
+        assertEquals(where, rect.upperRight.y / tile, northing(aligned.northeast.latitude) / tile, 1e-3);
+    }
+
+    @Test
+    public void smallMoveKeepsTheFrame() {
+        moveTo(new LatLng(41.9, -87.7), 6.8f);
+        Layer layer = weatherMap.addLayer(PlainLayer.class, new PlainOptions());
+        MapHelper.WMSMapRect rect = layer.getAlignedWMSMapRect();
 
         // A small move of the camera keeps the same frame, so cached frames still serve.
         Point centre = weatherMap.getProjection().toScreenLocation(weatherMap.getCameraPosition().target);
         // Moves the camera target 3 pixels right and 2 down, far less than one tile at this zoom.
         centre.offset(3, 2);
-        weatherMap.moveCamera(weatherMap.getProjection().fromScreenLocation(centre), 6.8f);
-        idle();
+        moveTo(weatherMap.getProjection().fromScreenLocation(centre), 6.8f);
+        assertEquals(rect, layer.getAlignedWMSMapRect());
+    }
+
+    @Test
+    public void largeMoveTakesANewFrameAndReturningRestoresTheOld() {
+        LatLng start = new LatLng(41.9, -87.7);
+        moveTo(start, 6.8f);
+        Layer layer = weatherMap.addLayer(PlainLayer.class, new PlainOptions());
+        MapHelper.WMSMapRect rect = layer.getAlignedWMSMapRect();
+
+        // 22.5 degrees of longitude are four tiles of zoom 6, so the frame must change.
+        moveTo(new LatLng(41.9, -65.2), 6.8f);
+        assertNotEquals(rect, layer.getAlignedWMSMapRect());
+        assertAligned(layer, 6.8f);
+
+        // The same layer must also take up the smaller tiles of the next zoom level.
+        moveTo(start, 7.3f);
+        assertAligned(layer, 7.3f);
+
+        // Back at the start, the frames fetched there must serve again.
+        moveTo(start, 6.8f);
         assertEquals(rect, layer.getAlignedWMSMapRect());
     }
 
